Tapping a recently used file can leave the screen stuck on the loading indicator. When the file-info request succeeds but continuing from there fails (reloading the grouped history list or starting the permission check), the error is only printed. The indicator never goes away and the user gets no message. That case should end like a failed request: loading hidden and an error toast naming the file.

The callback has two exits. `onFailure` cleans up properly: it calls `activity.hideLoading()` and then `ErrorToast.showError(outer.fragment.context, errorCode, item.docname)`, using 1000 when `info` is null. `onSuccess` copies the server metadata onto the item and then, inside a try block, evaluates `outer.fragment.historyDBHelper.getAllGroupedItems()` and calls `outer.fragment.fetchFileInfo(...)` with flag 4. Its catch block only calls `e.printStackTrace()`. If the database reload throws, or `fetchFileInfo` throws before it starts its own request, nothing else will ever hide the loading indicator. That indicator was shown for the tap that started this request, so the spinner stays up and the tap appears to do nothing.

The fix is for the catch block to end the flow the same way `onFailure` does. I pull the two cleanup calls into a small private helper that hides the loading indicator and shows the toast for `item.docname`. Both `onFailure` and the catch block then call it, so the two paths cannot drift apart. For the error code in the catch block I reuse 1000. The file already uses that value for a failure with no concrete server information, and an exception thrown locally fits that description. Inventing a new code would need a matching message in `ErrorToast`, which I would rather not assume exists. The exception is still printed, so nothing is lost for debugging.

In `onFailure` the order of effects stays the same: the indicator is hidden first and the toast is shown second, with the same code, context and document name. The empty trailing condition on the error codes is left exactly as it is. It has no effect, and it is outside the scope of this fix. The `DocumentDao` update sits before the try block and is not covered by this change. Only the follow-up step after the metadata copy gets the new handling. One edge case: `fetchFileInfo` might throw after it has already done some work of its own. Calling `hideLoading()` again in that case is probably harmless, because hiding an indicator that is already hidden should be a no-op, but that still has to be checked in `BaseActivity`.

Two examples. Suppose the request succeeds and `getAllGroupedItems()` throws. Today the stack trace is printed, the loading indicator stays visible and no toast appears. Afterwards the indicator is hidden and `ErrorToast.showError` is called with 1000 and the item's `docname`. Now suppose the request fails with an info whose `errorCode` is 404006. Before and after, the indicator is hidden and the toast is shown with 404006.

A test should pin down both paths. It should stub `getAllGroupedItems()` or `fetchFileInfo` to throw inside `onSuccess` and verify that `hideLoading()` and the error toast with code 1000 both happen. It should also confirm that `onFailure` with a null info still reports 1000 and that a concrete info still reports its own code.

@@ -52,18 +52,29 @@
             outer.fragment.fetchFileInfo(apiService, item, 4, activity, outer.fragment.historyDBHelper.getAllGroupedItems());
         } catch (Exception e) {
             e.printStackTrace();
+            // The request itself succeeded, so onFailure will not run and nothing else hides the
+            // loading indicator; end the tap the same way as a failure without concrete info.
+            showFailure(1000);
         }
     }
 
     @Override
     public void onFailure(ConcreteInfo info) {
-        activity.hideLoading();
         // A null info is reported with error code 1000.
         int errorCode = (info != null) ? info.errorCode : 1000;
-        ErrorToast.showError(outer.fragment.context, errorCode, item.docname);
+        showFailure(errorCode);
         if (info != null && info.errorCode != 404006 && info.errorCode != 403002
                 && info.errorCode != 401001 && info.errorCode != 401009 && info.errorCode != 401010
                 && info.errorCode != 401031 && info.errorCode == 401011) {
         }
     }
+
+    /**
+     * Hides the loading indicator and shows the error toast for the tapped item. Used for a failed
+     * request and for a failure while continuing after a successful one.
+     */
+    private void showFailure(int errorCode) {
+        activity.hideLoading();
+        ErrorToast.showError(outer.fragment.context, errorCode, item.docname);
+    }
 }
